When something throws during VelsaRo startup, too much is lost with it. The external config registration is meant to be requested whatever happens during the init, yet any exception there skips it. A failure while loading the test config also drops the user id, the bridge notification and the closing log line, although VelsaRo itself is already initialised. Once the params are written, the registration should always be requested. After a successful VelsaRo init, a test config failure should not hold back the remaining steps. The exception should still reach the caller, and normal startups should behave as they do today.

The opening comment of this task says that, whatever happens in the init block, TaskExecutor2 is then asked to run registerExternalConfigFromSP. That is true for the ordinary branches: an init that is already done, a null app, or a missing app name all fall through to the registration. It is not true for an exception. The registration is plain code after the block, so anything thrown inside the block leaves run before that code is reached.

There is a second, smaller version of the same problem inside the block. Once VelsaroConstants.init returns, the task loads the test config, stores the user id, checks BrRuntime.instance and calls onBXInitEnd on the bridge protocol. These run strictly one after another, so a throwing loadInitParams cancels everything behind it. The result is an initialised VelsaRo whose bridge never hears that the init ended and whose user id is never handed over, because of a loader that by its name only concerns test configuration.

Take a first launch with a usable app, initDone false, a user id of "42" and a loadInitParams that throws IllegalStateException. Today VelsaroConstants.init completes, then the exception leaves run. UserIdHolder.userId is not set to "42", onBXInitEnd is not called, "velsaro init end" is not logged, and nothing is passed to TaskExecutor2. What I want is the same exception leaving run, but with the user id stored, the bridge notified if a protocol is set, the end line logged and the registration requested first.

The natural tool is try/finally rather than a catch. Catching would mean deciding here that a startup failure is harmless, and whoever runs the task would no longer learn about it. With finally the exception keeps travelling exactly as before and only the work that should not depend on it is protected. It also covers an Error, such as a class that fails to load, which a catch of RuntimeException would miss.

For the outer part I put the try where the initDone condition stands now and turn that condition into an early return inside it. For a second launch with initDone true, today the block is skipped and the registration follows. Afterwards the task returns from within the try, the finally block runs on the way out, and the registration is requested once, just the same. This form keeps the nesting at its present depth, whereas wrapping the existing condition would push an already deep block one level further in. A return that relies on finally is easy to misread, so it deserves a comment above the try.

The try starts only after the three params are written. A null map throws NullPointerException on the first put today and nothing is scheduled, and I keep that: it is a caller mistake, not a failing init. The comment at that put should say so, because with a finally block further down a reader could otherwise assume the registration covers this case too.

For the inner part, only loadInitParams goes into its own try. VelsaroConstants.init stays outside it on purpose. If the init itself throws, telling the bridge that it ended would be wrong, so in that case only the outer finally applies: the registration is requested and the bridge stays silent. The bridge is already notified when BrRuntime.instance is null, so reporting the end despite a secondary failure fits how this task treats such problems.

The steps after the loader move into a small private method, finishInit. Leaving them inline would bury them in a finally block inside several other levels, and they form one unit anyway: store the user id if there is one, log a missing BrRuntime, notify the bridge, log the end. Their order, conditions and message texts stay as they are. An empty user id still leaves UserIdHolder.userId alone, and a null protocol still skips the callback.

I considered moving the user id and the bridge call ahead of the loader, which would need no inner try at all. That changes the order on every normal startup, and whatever listens on the bridge probably expects the test config to be in place by the time it is called. Altering the healthy path to improve the failing one is a poor trade, so the order stays.

Finally has one known cost: if code inside it throws as well, the newer exception replaces the first. That could happen if onBXInitEnd fails after the loader has failed, or if BufsTask.INSTANCE is null and requireNonNull throws while another exception is on its way. I accept this. Both are double failures, and run still ends with an exception, so the caller is not misled into thinking that startup went well.

Nothing changes for the code that creates the task. MainTaskSet and LauncherProvider both construct it with the name "InitVelsaRoTask", and neither the constructor nor the signature of run moves. What the launcher does with an exception from run still has to be checked, but it receives one in the same situations as today. The opening comment does need new wording, so that it states the exception case and the test config case outright.

A test should pin down four things. With a throwing loader, the user id is stored, the protocol is called once, the registration is requested once and the original exception comes out of run. With a throwing VelsaroConstants.init, the registration is requested but the protocol is not called. With initDone true, only the registration happens. With a null params map, the NullPointerException appears and nothing is scheduled. A healthy run belongs beside these, to show that the loader still comes before the bridge callback.

@@ -1,8 +1,9 @@
 /*
  * Startup task that first writes the app name, ttid and user id into the params map. While
  * VelsaroConstants.initDone is false, it initialises VelsaRo with those values and then notifies
- * the BXBRBridge protocol. Whatever happens in that block, it then asks TaskExecutor2 to run
- * BufsTask's registerExternalConfigFromSP.
+ * the BXBRBridge protocol. Once VelsaRo itself is initialised, a failing test config load does not
+ * hold back the user id or that notification. Whatever happens after the params are written, an
+ * exception included, it then asks TaskExecutor2 to run BufsTask's registerExternalConfigFromSP.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -43,12 +44,17 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, app, params});
         } else {
             // params is written to, so the caller must pass a mutable map; a null map throws
-            // NullPointerException on this first put.
+            // NullPointerException on this first put, and then nothing below is scheduled either.
             params.put("appName", ConfigProvider.getValue("alibaba", "dai_app_name"));
             params.put("ttid", AppUtil.getTTID());
             String userId = UserInfoManager.getInstance().getUserId();
             params.put("userId", userId);
-            if (!VelsaroConstants.initDone) {
+            // From here on every way out, an early return or an exception included, passes through
+            // the finally block that requests the external config registration.
+            try {
+                if (VelsaroConstants.initDone) {
+                    return;
+                }
                 // The start time is recorded before the app null check, so it is set even when
                 // init is then skipped.
                 VelsaroConstants.initStartNanos = System.nanoTime();
@@ -74,37 +80,46 @@
                         VelsaroConstants.init(app, appName, ttid);
                         // The whole params map, including the three entries added above, is handed
                         // to the test config loader.
-                        TestConfigUtils.getInstance().loadInitParams(params);
-                        // An empty user id leaves UserIdHolder.userId as it was rather than
-                        // clearing it.
-                        if (!TextUtils.isEmpty(userId2)) {
-                            UserIdHolder.userId = userId2;
+                        try {
+                            TestConfigUtils.getInstance().loadInitParams(params);
+                        } finally {
+                            // VelsaRo is initialised by now, so a failing test config load must
+                            // not hold these steps back. Its exception still leaves run.
+                            finishInit(userId2);
                         }
-                        // A missing BrRuntime instance is only logged; the bridge is still
-                        // notified afterwards.
-                        if (BrRuntime.instance == null) {
-                            TLog.loge("VelsaRo", "VelsaRo", "br init failed");
-                        }
-                        BXBRBridge.Protocol protocol = BXBRBridge.protocol;
-                        // The bridge callback is skipped when no protocol has been set.
-                        if (protocol != null) {
-                            protocol.onBXInitEnd();
-                        }
-                        TLog.loge("VelsaRo", "velsaro init end");
                     }
                 } else {
                     TLog.loge("VelsaRo", "VelsaRo", "application and params cannot be null");
                 }
+            } finally {
+                // This step runs whatever the initDone flag, the app null check or the appName
+                // check decided above, and also when one of the init steps throws.
+                BufsTask instance = BufsTask.INSTANCE;
+                // Fails fast with NullPointerException if the singleton is missing.
+                Objects.requireNonNull(instance);
+                // The external config registration is passed as a method reference to
+                // TaskExecutor2 instead of running inline.
+                TaskExecutor2.execute(instance::registerExternalConfigFromSP);
             }
-            // This step runs whatever the initDone flag, the app null check or the appName check
-            // decided above.
-            BufsTask instance = BufsTask.INSTANCE;
-            // Fails fast with NullPointerException if the singleton is missing.
-            Objects.requireNonNull(instance);
-            // The external config registration is passed as a method reference to TaskExecutor2
-            // instead of running inline.
-            TaskExecutor2.execute(instance::registerExternalConfigFromSP);
         }
     }
 
+    // The steps that follow a completed VelsaRo init, whether or not the test config was loaded.
+    private static void finishInit(String userId) {
+        // An empty user id leaves UserIdHolder.userId as it was rather than clearing it.
+        if (!TextUtils.isEmpty(userId)) {
+            UserIdHolder.userId = userId;
+        }
+        // A missing BrRuntime instance is only logged; the bridge is still notified afterwards.
+        if (BrRuntime.instance == null) {
+            TLog.loge("VelsaRo", "VelsaRo", "br init failed");
+        }
+        BXBRBridge.Protocol protocol = BXBRBridge.protocol;
+        // The bridge callback is skipped when no protocol has been set.
+        if (protocol != null) {
+            protocol.onBXInitEnd();
+        }
+        TLog.loge("VelsaRo", "velsaro init end");
+    }
+
 }
